When a user drags the intensity seek bar while the view has no intensity data, the value text follows the finger but nothing is stored and nobody is told. When data is present but the callback is not, the value is stored and again nobody is told. Both cases pass without a trace, so an adjustment that has no effect cannot be explained from the log. We want each finished touch to leave one log entry saying what became of its events, prominent only when something was lost, with no entry per movement and no change to stored values or callbacks.

The listener has two quiet exits. In onProgressChanged the value text is refreshed first, and then a user change is written only if the view's intensityData is not null. If it is null, the method simply ends. If it is present but the callback is null, setValue runs and the report is skipped. The start of a touch behaves the same way, without the text refresh. Skipping is the right behaviour in both methods; what is missing is any sign that it happened.

The first case is the more confusing one, because the screen contradicts the data: the text moves while nothing is stored. Someone looking into an adjustment that has no effect cannot tell from the log whether the seek bar sent no events, the data was absent, or the callback was. Those have different causes, so the diagnostics should keep them apart and not offer one general message.

The obvious place to log is inside each null check, but a drag calls onProgressChanged repeatedly, and one warning per movement would bury everything else. Warning only the first time would keep the log short but hide how much was lost. I prefer to count outcomes while the touch runs and write one entry when it ends. onStopTouch suits this well, since today it does nothing beyond the ISurgeon check, and it already receives the final progress.

Three counters cover the outcomes: reported through the callback, stored with no callback to hear it, and dropped for lack of data. Each user change or touch start that reaches the listener's own code raises exactly one of them. Changes not made by the user stay uncounted, because they are never meant to write data, and counting them as dropped would raise false alarms.

Take a view with no intensity data, a touch starting at 0.3, user changes to 0.4 and 0.5, and a stop at 0.5. Under the present lines the text is updated for 0.4 and 0.5, nothing is stored, and nothing is logged. Under the new lines the same happens to text and data, and the stop writes a warning: "Intensity touch stopped at 0.5: 0 reported, 0 stored without callback, 3 dropped without intensity data". With data and callback both set, the same gesture gives 3 reported and zeros for the others, at FINE.

The level follows from the counts. Any stored-without-callback or dropped event makes the entry a WARNING; otherwise it is FINE, which the usual java.util.logging defaults leave out. I use that logger because it is part of the standard library and asks nothing new of the build. The message is only built once isLoggable agrees, so an ordinary drag costs a few increments and one level check.

I reset the counters at the end of onStopTouch and not in onStartTouch. I have not confirmed the order in which the seek bar sends its events, and a user change may arrive before the touch start or with no touch at all, for instance through an accessibility action. Clearing at the start would discard exactly those events. Clearing after the entry means they appear in the next one, so the counts really mean "since the last entry". The events presumably all arrive on the main thread, so plain int fields are enough.

The ISurgeon check needs some care. onStopTouch currently has no return after its dispatch, which is harmless while nothing follows. Once there is a body, it needs a return so that a call handed over is not also handled here, as the other methods already do. If only the stop is handed over, no entry is written and the counts carry on until a stop reaches this code. If only the other methods are handed over, the entry shows zeros, which is accurate for what this class did. The comment claiming that there is no body has to be rewritten too.

ParamAdjustView constructs the listener with itself as the only argument and passes it to the seek bar, so the constructor stays as it is. Tests should pin the three outcomes with their counts and levels, check that a second touch starts again from zero, and check that a change with fromUser false leaves the counts alone. They should also confirm that setValue and onIntensityChanged receive the same arguments as before, with true on touch start and false on drags.

@@ -3,17 +3,27 @@
  * refreshes the view's value text. A change made by the user, or the start of a touch, writes the
  * progress into the view's intensityData and reports that object through the view's callback. Each
  * method first checks the static ISurgeon for its own id and, when it is supported, hands the call
- * to it instead.
+ * to it instead. The end of a touch logs how many user events were reported, stored without a
+ * callback to hear them, or dropped because the view had no intensityData.
  */
 package com.brarelor.panel.view.paramadjust;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.bririlin.kmp_ai_studio.http.data.AiHttpResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamAdjustViewSeekListener implements ParamAdjustSeekBar.Callback2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ParamAdjustViewSeekListener.class.getName());
     private static transient ISurgeon $surgeonFlag;
     final ParamAdjustView view;
+    // User events since the last log entry, counted by what became of them. They are cleared only
+    // in onStopTouch, so a change that arrives outside a touch shows up in the next entry.
+    private int reportedCount;
+    private int unheardCount;
+    private int droppedCount;
 
     ParamAdjustViewSeekListener(ParamAdjustView view) {
         this.view = view;
@@ -32,13 +42,19 @@
         if (fromUser) {
             AiHttpResponse aiHttpResponse = this.view.intensityData;
             // With no intensity data, nothing is stored and the callback is not called. A null
-            // callback still lets setValue run, so the stored value keeps the progress.
+            // callback still lets setValue run, so the stored value keeps the progress. Both cases
+            // are only counted here, because a drag would otherwise log on every move.
             if (aiHttpResponse != null) {
                 aiHttpResponse.setValue(progress);
                 ParamAdjustView.ParamAdjustCallback paramAdjustCallback = this.view.callback;
                 if (paramAdjustCallback != null) {
                     paramAdjustCallback.onIntensityChanged(aiHttpResponse, false);
+                    this.reportedCount++;
+                } else {
+                    this.unheardCount++;
                 }
+            } else {
+                this.droppedCount++;
             }
         }
     }
@@ -59,17 +75,35 @@
                 // onProgressChanged pass false; for example, a drag that starts at 0.3 reports 0.3
                 // with true, then each later move reports its new value with false.
                 paramAdjustCallback.onIntensityChanged(aiHttpResponse, true);
+                this.reportedCount++;
+            } else {
+                this.unheardCount++;
             }
+        } else {
+            this.droppedCount++;
         }
     }
 
     @Override // com.brarelor.panel.view.paramadjust.ParamAdjustSeekBar.Callback2
     public void onStopTouch(float progress) {
         ISurgeon surgeon = $surgeonFlag;
-        // There is no return and no body after this check, so stopping a touch only reaches the
-        // ISurgeon and never changes the data.
+        // Stopping a touch never changes the data. Past this check it only logs what became of the
+        // user events.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, Float.valueOf(progress)});
+            return;
         }
+        // Only lost events are worth a warning; an ordinary touch stays at FINE.
+        boolean lost = this.unheardCount > 0 || this.droppedCount > 0;
+        Level level = lost ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Intensity touch stopped at " + progress + ": "
+                    + this.reportedCount + " reported, "
+                    + this.unheardCount + " stored without callback, "
+                    + this.droppedCount + " dropped without intensity data");
+        }
+        this.reportedCount = 0;
+        this.unheardCount = 0;
+        this.droppedCount = 0;
     }
 }
